The subway station search is described as filtering stations by name or by spelling, but only the spelling path is exercised. Typing part of a station's Chinese name, or typing text that matches nothing, is never checked. A regression in name matching would go unnoticed. I want a case that filters by name, checks that an unmatched text empties the list, and taps the station found.

The existing subway test does all its setup inline. It starts at home, creates a `Controller` and opens the subway map for city code "110000" through `SubwayController.doOpenSubway`. It then sends an `openSubwaySearch` action carrying a JSON of one line and two stations, 西直门 ("xi zhi men") and 积水潭 ("ji shui tan"). After that it asserts that `SubWaySearchFragment` is on top. The filter check that follows types only "xi zhi", which matches a spelling. The javadoc above the test says typing filters "by name or spelling", so half of that promise has no check. The filter could also keep every station, or throw, when nothing matches, and no check would catch it.

A second test is the clean way to cover the name path. The existing test taps the single row left after filtering and then asserts the map is back on top, so another filter step appended to it would muddle that flow. The setup, up to and including the `SubWaySearchFragment` assertion, is exactly what the new case needs. Rather than copy the long JSON string and the open sequence, I move that part into a static helper next to `homePageScript` and `openScheme`, in the same style. It returns the `SubwayWebViewFragment` so both tests can still make their identity check against the map. The spelling test keeps every assertion it has and simply starts from the helper.

The new test reads the filter field and the list as the spelling test does, through `getChildAt(0)` and `getChildAt(1)` of the page. First it types "dong", which is in neither name nor in "xi zhi men" or "ji shui tan", and expects an adapter count of 0. Today no test ever shows the count dropping to zero. Then it types "积水". That is a substring of the name 积水潭 and of no spelling, so exactly one station is expected, with item 0 being "积水潭". Under the present test, "xi zhi" gives a count of 1 with "西直门", and that result stays as it is. Under the new one, "dong" gives 0 and "积水" gives 1 with "积水潭".

The test then taps row 0 and idles the looper, and asserts that the same map instance is on top again. That shows a station found by its name goes back to the subway map just as one found by spelling does. The tap comes after the non-empty filter, so it never lands on an empty list.

Nothing outside the subway tests changes. The helper is package-visible and static like the other helpers, and no existing check is dropped or loosened. The javadoc on the spelling test stays true: it describes both kinds of filtering, and now both are covered between the two tests.

@@ -422,11 +422,10 @@
     }
 
     /**
-     * The subway map's openSubwaySearch lists the page's stations; typing filters them by name or
-     * spelling, and a tap takes the station back to the subway map.
+     * Opens the subway map of city 110000 and, through its page script, the station search over one
+     * line with two stations; returns the subway map the search page was opened from.
      */
-    @Test
-    public void theSubwayMapsStationSearchFindsAStationBySpelling() {
+    static SubwayWebViewFragment openStationSearch() {
         StartTest.startToHome();
         new Controller();
         // doOpenSubway returns true when it opens the subway map for the given city code.
@@ -441,6 +440,16 @@
         map.jsMethods.send(new String[]{"{\"action\":\"openSubwaySearch\",\"subway\":" + subway + "}", "onStation"});
         ShadowLooper.idleMainLooper();
         assertTrue(CC.getLastFragment() instanceof SubWaySearchFragment);
+        return map;
+    }
+
+    /**
+     * The subway map's openSubwaySearch lists the page's stations; typing filters them by name or
+     * spelling, and a tap takes the station back to the subway map.
+     */
+    @Test
+    public void theSubwayMapsStationSearchFindsAStationBySpelling() {
+        SubwayWebViewFragment map = openStationSearch();
         ViewGroup page = (ViewGroup) CC.getLastFragment().getView();
         // The page's first child is the filter field and its second the station list.
         ListView stations = (ListView) page.getChildAt(1);
@@ -453,6 +462,27 @@
         stations.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
         // Tapping a station closes the search page, leaving the same subway map on top.
+        assertTrue(CC.getLastFragment() == map);
+    }
+
+    /** Part of a station's name filters the station search as its spelling does; a text matching nothing empties it. */
+    @Test
+    public void theSubwayMapsStationSearchFindsAStationByName() {
+        SubwayWebViewFragment map = openStationSearch();
+        ViewGroup page = (ViewGroup) CC.getLastFragment().getView();
+        ListView stations = (ListView) page.getChildAt(1);
+        EditText filter = (EditText) page.getChildAt(0);
+        // "dong" is in neither station's name nor spelling, so no station is left.
+        filter.setText("dong");
+        assertEquals(0, stations.getAdapter().getCount());
+        // "积水" is part of the name 积水潭 and of no spelling, so only that station is left.
+        filter.setText("积水");
+        assertEquals(1, stations.getAdapter().getCount());
+        assertEquals("积水潭", stations.getAdapter().getItem(0));
+
+        stations.performItemClick(null, 0, 0);
+        ShadowLooper.idleMainLooper();
+        // A station found by name also closes the search page, leaving the same subway map on top.
         assertTrue(CC.getLastFragment() == map);
     }
 
